The sex chooser slides up like a bottom sheet, yet it can't be pulled down like one. Only the backdrop or cancel dismisses it, and dragging the panel by its title does nothing. Let the user drag the title downwards: the panel should follow the finger and the backdrop should lighten with it. Releasing after a pull of more than a third of the panel's height should close the sheet at once, with no result, just as cancel does. A shorter pull should slide it back open. Backdrop, cancel and sure must keep their present timing.

The screen presents itself as a bottom sheet: it slides up over a fading backdrop, and its own description gives the backdrop and cancel as the ways to close it without choosing. The title only receives its text in `onCreate`, and nothing there listens for touches on it. `setSwipeBackEnable(false)` also turns off the swipe gesture the base activity probably offers, so no drag of any kind closes the sheet. A user who pulls the title down, which is the usual gesture for a panel like this, gets no response.

The gesture belongs on the title and not on the whole panel. Most of the panel is probably the wheel, and a wheel needs vertical movement for itself. Listening on `clBottom` would mean deciding, for every touch, whether the user is scrolling the choice or moving the sheet. The title has no such conflict, so a touch listener on `tvTitle` is enough, and the wheel keeps its behaviour.

While the finger moves, I set the panel's `translationY` to its value at the touch plus the distance travelled, clamped between zero and the panel's height. An upward pull therefore can't lift the panel off the bottom edge. The distance has to come from raw screen coordinates. The title moves with the panel, so coordinates relative to the title would shrink as the panel follows and the movement would jitter.

The backdrop should track the same position. It rests at an alpha of 0.5, the value `startAnimation` animates to, so I give that number a name and scale it by the share of the panel still on screen. The entrance animates both views for 300ms with the same default easing, and it probably begins with the panel fully down and the backdrop clear. If so, the formula gives almost the same alpha as the running animation at any moment, and catching the panel midway causes no visible jump.

Take a panel 900 pixels high. Today, pulling the title by 200 or by 450 leaves the panel at 0 and the backdrop at 0.5. With the drag in place, a pull of 200 puts the panel at 200 and the backdrop at roughly 0.39. Since 200 is below a third of the height, release runs `startAnimation` and both return in 300ms. A pull of 450 puts the backdrop at 0.25, and release closes the sheet.

The threshold must measure the pull itself, not the panel's position. If the user merely taps the title while the entrance is still running, with the panel at 600 of 900, a test on position would close a sheet that is only just opening. Subtracting the translation recorded at touch down gives a pull of zero, so the tap lets the entrance carry on from where it was stopped. That touch also has to cancel both running animators first, or they would fight the finger.

Closing can't simply call `dismiss()` as it stands. That method holds the panel for 250ms before a 250ms slide, while the backdrop fades over 300ms. After a button tap this reads as a deliberate sequence, but after a drag the panel would freeze under the lifted finger for a quarter of a second. I move the body into a private method that takes the delay. `dismiss()` passes 250 and keeps its signature and timing, and the drag passes 0.

With no delay, the 300ms fade would outlast the 250ms slide, and since the activity finishes when the slide ends, the last of the backdrop would vanish abruptly. The fade therefore lasts the shorter of 300ms and the delay plus 250ms. For `dismiss()` that is the shorter of 300 and 500, so 300 as now. For a drag it is the shorter of 300 and 250, so the two views end together.

Once closing has begun, the title must stop responding. Otherwise a touch during the 250ms wait would cancel the animator that carries the finishing listener, and might end the activity early or start a reopening. A `closing` flag, set wherever the panel is sent out, makes the touch handler ignore everything after that point. It also covers a finger still holding the title while another one taps cancel. I leave repeated taps on the buttons alone, since they are a separate matter.

A drag sets no result, so the caller gets what cancel gives it. The user info screen starts this one with `startActivityForResult` and needs no new extra or request code. If the system takes the gesture away, `ACTION_CANCEL` slides the panel back whatever the distance, because the user never let go on purpose. The listener consumes every touch on the title, so a plain tap there just settles the panel open and isn't passed to anything beneath. Two fingers on the title could make the position hop slightly when one lifts, which I accept on such a narrow strip.

Tests should pin down a short pull returning to translation 0 and alpha 0.5, a pull past a third finishing with a cancelled result, and an upward pull leaving the panel at 0. They should also cover a tap during the entrance that doesn't close the sheet, a touch on the title after cancel that doesn't disturb the closing, and `dismiss()` still waiting 250ms before the panel moves. The feel of the drag, and that the wheel still scrolls normally, have to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a wheel for choosing sex under a localised title. It slides in over a
  * fading backdrop after the first layout. The backdrop and cancel close it with the reverse
  * animation. Sure returns the wheel's selected text in the "sex" extra as RESULT_OK, then closes
- * the same way, finishing only when the panel's slide ends.
+ * the same way, finishing only when the panel's slide ends. Dragging the title down pulls the panel
+ * along; a long enough pull closes it without a result, a shorter one lets it slide back.
  */
 package www.lssc.com.dialog;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -39,6 +41,18 @@
     @BindView(R.id.wpSex)
     WheelPicker      wpSex;
 
+    /**
+     * The backdrop's alpha while the panel is fully open.
+     */
+    private static final float BG_ALPHA = 0.5f;
+    /**
+     * The title must be pulled by more than this share of the panel's height to close the sheet.
+     */
+    private static final float DRAG_CLOSE_RATIO = 1f / 3;
+    private float   dragStartRawY;
+    private float   dragStartTranslationY;
+    private boolean closing;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_sex_select;
@@ -51,6 +65,12 @@
         tvTitle.setText(getString(R.string.sex));
         // Starts the wheel on its first item, so sure returns that item if the user never scrolls.
         wpSex.setSelectedItemPosition(0);
+        tvTitle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onTitleTouched(event);
+            }
+        });
         vBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -67,17 +87,23 @@
     }
 
     private void startAnimation() {
-        vBg.animate().alpha(0.5f).setDuration(300).start();
+        vBg.animate().alpha(BG_ALPHA).setDuration(300).start();
         clBottom.animate().translationY(0).setDuration(300).start();
     }
 
     public final void dismiss() {
-        vBg.animate().alpha(0f).setDuration(300).start();
         // The panel starts 250ms in and slides for 250ms, reaching the bottom at 500ms, while the
         // backdrop fades over 300ms.
+        slideOut(250);
+    }
+
+    private void slideOut(long panelDelay) {
+        closing = true;
+        // The fade never outlasts the panel's slide, which finishes the activity.
+        vBg.animate().alpha(0f).setDuration(Math.min(300, panelDelay + 250)).start();
         clBottom.animate()
                 .translationY(clBottom.getHeight())
-                .setStartDelay(250)
+                .setStartDelay(panelDelay)
                 .setDuration(250)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -89,6 +115,44 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Moves the panel with the finger, then closes the sheet or slides the panel back on release.
+     */
+    private boolean onTitleTouched(MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        float height = clBottom.getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the panel where it was caught if it is still sliding in or back.
+                vBg.animate().cancel();
+                clBottom.animate().cancel();
+                dragStartRawY = event.getRawY();
+                dragStartTranslationY = clBottom.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the title itself moves with the panel.
+                float y = dragStartTranslationY + event.getRawY() - dragStartRawY;
+                y = Math.max(0, Math.min(height, y));
+                clBottom.setTranslationY(y);
+                vBg.setAlpha(BG_ALPHA * (1 - y / height));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Measures the pull, not the position, so a tap during the entrance closes nothing.
+                if (clBottom.getTranslationY() - dragStartTranslationY > height * DRAG_CLOSE_RATIO) {
+                    slideOut(0);
+                } else {
+                    startAnimation();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startAnimation();
+                break;
+        }
+        return true;
     }
 
     @OnClick({R.id.vBg, R.id.tvCancel, R.id.tvSure})
